Partial refresh of read-history rows is incomplete. A row can be refreshed in place only for a LocalBookInfo payload, and that is missed when a different payload comes first. A book whose finished state changes needs a full rebind of its row just to update the badge, and every ordinary bind currently fills the cover twice. Callers should be able to redraw the finished badge of one listed book alone, and a book that is not in the list should change nothing. A LocalBookInfo payload should reset the cover wherever it sits among the payloads, and an ordinary bind should run once.

The adapter already has the idea of a partial refresh, but it supports only one reason for it. onBindViewHolder recognises a LocalBookInfo payload and calls reset on the cover. The finished badge is drawn in convert, right after bind(item), so the only way to bring it up to date is to rebind the whole row. In a read history, a book becoming finished is an ordinary event, and it should not cost a complete cover bind.

The same override has two faults that I want to settle before building on it. It calls super.onBindViewHolder with the payloads as its first statement, and then calls it again when payloads is empty. In BaseQuickAdapter, the payload version of that method passes an empty list on to the normal bind, so convert runs twice for every ordinary row. The second fault is that only payloads[0] is inspected. RecyclerView collects the payloads of several notifications sent before one layout pass into a single list, so the position of an entry depends only on the order of the calls.

Two examples show the difference. With an empty payload list, the present code reaches bind(item) and setReadFinish two times each, and the new code reaches each of them once. With a list that holds some unrelated object followed by a LocalBookInfo, the present code looks at the unrelated object, fails the type check and returns, so the cover is never reset. The new code finds the LocalBookInfo in second place and resets the cover once.

I could patch onBindViewHolder by dropping its first super call and looping over the payloads. However, the library already has a place for this work: convert has an overload that takes the payload list, and BaseQuickAdapter calls it for data rows when the list is not empty. That overload also receives the item, which the badge needs and which the present override would have to look up from position, allowing for a header. So I remove the onBindViewHolder override altogether and put the partial refresh in the payload overload of convert. The double bind then disappears with its cause.

For the badge I add notifyReadFinishChanged, which takes the AniBookBean whose state has changed. It marks the row with a private payload object from the companion, so no caller can confuse that marker with its own payloads or has to know about it. The alternative is a public payload constant plus an index lookup on the caller's side, but every caller would then have to repeat the search and the position arithmetic. The method adds headerLayoutCount, because data positions and adapter positions differ by one when a header is present. With the book at data index 2, it notifies position 2 without a header and position 3 with one.

The lookup compares by reference. The badge is redrawn from the isReadFinish value of the item in the list, so a refresh only helps when the caller has changed that very object. A separate copy with a new value would lead to redrawing the old state. I cannot tell from this file how AniBookBean defines equality, so relying on equals would be a guess. If the book is not in data, the method returns without notifying anything.

Both kinds of payload can arrive in one pass, so the two checks are independent and not alternatives. The reset runs first and the badge second. I do not know whether reset touches the badge, but in this order a requested badge is correct either way. Payloads of any other type still leave the row untouched, and a holder without a cover view is still skipped quietly through getViewOrNull.

Existing callers keep what they have. SettingBabyStudyDelegate gets its row from findDownloadingIndex(bookInfo), and that method stays as it is. It probably then sends the LocalBookInfo as a payload, which still leads to a single reset, even when the list contains two of them. The comment at the top of the file names onBindViewHolder as the place where payloads are handled, so it has to change as well.

Tests should pin down that an ordinary bind calls convert once, and that a LocalBookInfo resets the cover in first and in second place. They should also check that notifyReadFinishChanged updates the badge without calling bind, that it hits the right row with a header present, and that it sends no notification for an unlisted book. A list with both kinds of payload should produce the reset before the badge.

@@ -2,8 +2,8 @@
  * Shows read-history books as cover views and lets callers target a single row by download state.
  * Each cover view is configured once, when its holder is created, and is then bound per item in
  * convert. A caller finds a row with findDownloadingIndex and can notify it with a LocalBookInfo
- * payload. onBindViewHolder turns that payload into a reset of just that cover instead of a full
- * rebind.
+ * payload, or asks notifyReadFinishChanged to redraw the finished badge of one book. The payload
+ * overload of convert turns both into updates of just that cover instead of a full rebind.
  */
 package com.jaltetro.huiben.user.setting.adapter
 
@@ -22,12 +22,33 @@
     if (DeviceUtil.isTablet()) LayoutIds.readRecordTablet else LayoutIds.readRecord
 ) {
     companion object {
+        /**
+         * 局部刷新标记：只更新读完角标
+         */
+        private val READ_FINISH_PAYLOAD = Any()
     }
 
     override fun convert(holder: BaseViewHolder, item: AniBookBean) {
         val aniBookCoverView = holder.getView<AniBookCoverView>(UserViewIds.aniBookCover)
         aniBookCoverView.bind(item)
         aniBookCoverView.setReadFinish(item.isReadFinish, BadgeIconRes.readFinishBadge)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: AniBookBean, payloads: List<Any>) {
+        // A holder without a cover view is skipped quietly.
+        val aniBookCoverView: AniBookCoverView = holder.getViewOrNull(UserViewIds.aniBookCover) ?: return
+        // Notifications sent before one layout pass arrive together, so every payload is checked.
+        // Payloads of any other type leave the row untouched.
+        if (payloads.any { it is LocalBookInfo }) {
+            aniBookCoverView.reset()
+        }
+        // The badge is drawn after a possible reset, so the reset cannot undo it.
+        if (READ_FINISH_PAYLOAD in payloads) {
+            aniBookCoverView.setReadFinish(item.isReadFinish, BadgeIconRes.readFinishBadge)
+        }
     }
 
     /**
@@ -47,6 +68,18 @@
         return -1
     }
 
+    /**
+     * 局部刷新某本书的读完角标
+     */
+    fun notifyReadFinishChanged(book: AniBookBean) {
+        // The badge is redrawn from the listed item, so only that same instance counts as a match.
+        val index = this.data.indexOfFirst { it === book }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, READ_FINISH_PAYLOAD)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val aniBookCoverView = baseViewHolder.getView<AniBookCoverView>(UserViewIds.aniBookCover)
@@ -59,22 +92,4 @@
         )
         return baseViewHolder
     }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // 局部刷新
-        val item = payloads[0]
-        // Only the first payload is checked, and payloads of any other type leave the row
-        // untouched.
-        if (item !is LocalBookInfo) {
-            return
-        }
-        // A holder without a cover view is skipped quietly.
-        val aniBookCoverView: AniBookCoverView = holder.getViewOrNull(UserViewIds.aniBookCover) ?: return
-        aniBookCoverView.reset()
-    }
 }
